Building one of these comparators today means passing a bare kind number and an untyped context object, so a call site like new KeyedComparator(x, 5) says nothing about what it sorts. Worse, the two kinds that read the context, the byte-string key order and the toggle-button order, accept any object. A wrong one is only discovered as a cast failure at the first comparison, deep inside a sort. I want each ordering to be constructible by name, with the context those two kinds need required by type. Existing callers that pass kind numbers must keep working unchanged.

The class is one comparator that dispatches on an int `kind` fixed at construction, with an `Object context` that only some kinds read. The constructor takes `(Object context, int kind)` and stores both without checking anything. The meaning of each kind number lives only in the `case` labels and the comments above them. The file header says context is read only by the byte-string order and the toggle-group order, and that is where the weakness is sharpest.

In `case 2` the loop casts `context` to `FlexBuffersBuilder` on every pass. In `case 5` it casts `context` to `MaterialButtonToggleGroup`, but only once two buttons tie on both checked and pressed state. So `new KeyedComparator(someViewGroup, 2)` compiles and constructs fine. It throws a ClassCastException the first time two keys are compared.

The toggle case hides the mistake even longer. `new KeyedComparator(wrongObject, 5)` sorts correctly for as long as no two buttons share the same checked and pressed state. It fails only on the first true tie, which depends on what the user has tapped. The constructor is the only point where the kind and the context meet, and nothing there can tell a caller that the pairing is wrong.

The kind numbers themselves are the other half of the problem. A reader of a call site sees 0, 4 or 6 and has to open this class to learn that 4 means "pairs by descending float in `second`" and 6 means "ascending `size`". The default branch makes this worse, because any number outside 0 to 6 silently selects the FileHeader order. A typo like 8 for 6 compiles and then fails with a cast to FileHeader instead of being noticed.

I want two things. First, a named public constant per kind, holding exactly the number callers pass today, so the switch reads by name and callers can move to the names at their own pace. Second, one static factory per kind. Its parameter list states what that kind needs: nothing for the kinds that ignore context, a `FlexBuffersBuilder` for the key order, and a `MaterialButtonToggleGroup` for the button order. With the factories, the mismatch above becomes a compile error at the call site.

The constructor itself stays exactly as it is, public with the same signature and no new checks. Any caller that passes a number and a correct context today keeps the same behaviour.

I considered making the constructor validate the context type for kinds 2 and 5. That would move the failure earlier for raw-constructor callers. It would also change behaviour for a caller that builds such a comparator and sorts an empty or single-element list, which today never touches the context. The task asks for typed construction, not a stricter constructor.

I also considered an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, which other code may read or pass. Int constants keep both intact, and because they are compile-time constants they can replace the literal `case` labels directly.

The constants are `KIND_SOLVER_VARIABLE = 0`, `KIND_RANKED_ITEM = 1`, `KIND_FLEX_KEY = 2`, `KIND_INT_ARRAY_HEAD = 3`, `KIND_FLOAT_PAIR_DESCENDING = 4`, `KIND_TOGGLE_BUTTON = 5` and `KIND_SIZED_ITEM = 6`. The FileHeader order needs a name too, but it lives in `default`. I give it `KIND_FILE_HEADER = 7`, the first number that already reaches that branch, and leave `default` as the branch that serves it. Every number below 0 or above 6 therefore still orders FileHeader objects exactly as before.

The factories for the context-free kinds pass `null` as context. That is safe because those branches only copy `this.context` into a local and never use it. The typed factories pass their argument through unchanged, so a comparator from `forFlexKeys(builder)` is indistinguishable from `new KeyedComparator(builder, 2)`.

The comments that mention kinds by number need to follow. The comment above the integer-key kinds now names them and keeps the numbers in brackets, so its statement about which ones subtract and which one uses `Integer.compare` stays accurate. The default-branch comment now names `KIND_FILE_HEADER` and keeps the sentence about out-of-range numbers, since that remains true. The file header gains a sentence about the constants and factories and notes that the raw constructor is still there.

Every `case` label changes from a literal to its constant, but the values are identical. Each branch body, including the subtraction in kinds 0, 3 and 6, the signed-byte loop, the NaN handling in kind 4 and the asymmetric FileHeader result, is untouched. I am deliberately leaving those quirks alone, because changing any of them would change results that callers may rely on.

A concrete case shows both sides. Take two StringKeyRef values whose offsets point at "ab" and "ac" in a builder's buffer. `new KeyedComparator(builder, 2).compare(k1, k2)` and `forFlexKeys(builder).compare(k1, k2)` both return 'b' - 'c' = -1. Passing a plain ViewGroup to `forFlexKeys` does not compile, whereas `new KeyedComparator(viewGroup, 2)` still compiles and throws on that same comparison, just as it does today. Similarly, `forToggleButtons(group)` comparing an unchecked and a checked button returns -1 from the Boolean comparison without touching the group, the same as `new KeyedComparator(group, 5)`.

Tests should pin down the mapping. Each factory should report the expected `kind`, and each constant should equal the number it replaces. `KIND_FILE_HEADER` should reach the FileHeader order: two headers with different names and offsets 10 and 20 should give -1, and equal names should give 0, matching what kind 7 gives now. A test should also show that `forFlexKeys` and `forToggleButtons` store their argument as `context`. Finally, one raw-constructor call per kind, say kind 6 with sizes 3 and 5 giving -2, guards against any behaviour drifting.

@@ -1,6 +1,8 @@
 /*
  * One comparator for several element types, chosen by kind at construction; context is read only
- * by the byte-string order and the toggle-group order.
+ * by the byte-string order and the toggle-group order. Each kind has a named constant and a static
+ * factory whose parameters state the context that kind needs; the raw constructor stays for
+ * callers that already pass a kind number.
  */
 package secret;
 
@@ -18,6 +20,17 @@
 import net.lingala.zip4j.model.FileHeader;
 
 public final class KeyedComparator implements Comparator {
+  // Kind numbers accepted by the constructor; the values are the ones callers already pass.
+  public static final int KIND_SOLVER_VARIABLE = 0;
+  public static final int KIND_RANKED_ITEM = 1;
+  public static final int KIND_FLEX_KEY = 2;
+  public static final int KIND_INT_ARRAY_HEAD = 3;
+  public static final int KIND_FLOAT_PAIR_DESCENDING = 4;
+  public static final int KIND_TOGGLE_BUTTON = 5;
+  public static final int KIND_SIZED_ITEM = 6;
+  // Any kind outside 0..6 falls back to the file-header order; this is the one to name.
+  public static final int KIND_FILE_HEADER = 7;
+
   public final int kind;
   public final Object context;
 
@@ -26,20 +39,61 @@
     this.context = context;
   }
 
+  // Orders SolverVariable objects by ascending id.
+  public static KeyedComparator forSolverVariables() {
+    return new KeyedComparator(null, KIND_SOLVER_VARIABLE);
+  }
+
+  // Orders RankedItem objects by ascending rank.
+  public static KeyedComparator forRankedItems() {
+    return new KeyedComparator(null, KIND_RANKED_ITEM);
+  }
+
+  // Orders StringKeyRef objects by the zero-terminated keys they point at in the builder's buffer.
+  public static KeyedComparator forFlexKeys(FlexBuffersBuilder builder) {
+    return new KeyedComparator(builder, KIND_FLEX_KEY);
+  }
+
+  // Orders int arrays by ascending first element.
+  public static KeyedComparator forIntArrayHeads() {
+    return new KeyedComparator(null, KIND_INT_ARRAY_HEAD);
+  }
+
+  // Orders Pair objects by descending Float held in second.
+  public static KeyedComparator forFloatPairsDescending() {
+    return new KeyedComparator(null, KIND_FLOAT_PAIR_DESCENDING);
+  }
+
+  // Orders buttons of the given toggle group: unchecked, then unpressed, then child order.
+  public static KeyedComparator forToggleButtons(MaterialButtonToggleGroup group) {
+    return new KeyedComparator(group, KIND_TOGGLE_BUTTON);
+  }
+
+  // Orders SizedItem objects by ascending size.
+  public static KeyedComparator forSizedItems() {
+    return new KeyedComparator(null, KIND_SIZED_ITEM);
+  }
+
+  // Orders FileHeader objects by local header offset, treating equal file names as equal.
+  public static KeyedComparator forFileHeaders() {
+    return new KeyedComparator(null, KIND_FILE_HEADER);
+  }
+
   @Override
   public final int compare(Object o1, Object o2) {
     int kind = this.kind;
     Object context = this.context;
     switch (kind) {
-      // Kinds 0, 1, 3 and 6 sort in ascending order of one integer key; 0, 3 and 6 return the
-      // difference and 1 uses Integer.compare.
-      case 0: {
+      // The solver-variable, ranked-item, int-array-head and sized-item kinds (0, 1, 3 and 6)
+      // sort in ascending order of one integer key; 0, 3 and 6 return the difference and 1 uses
+      // Integer.compare.
+      case KIND_SOLVER_VARIABLE: {
         SolverVariable v1 = (SolverVariable) o1;
         SolverVariable v2 = (SolverVariable) o2;
         return v1.id - v2.id;
       }
 
-      case 1: {
+      case KIND_RANKED_ITEM: {
         RankedItem it1 = (RankedItem) o1;
         RankedItem it2 = (RankedItem) o2;
         return Integer.compare(it1.rank, it2.rank);
@@ -48,7 +102,7 @@
       // Compares two zero-terminated keys in the builder's buffer as signed bytes and returns the
       // first difference, so "ab" against "ac" gives 'b' - 'c' = -1, and a key that ends first
       // gives 0 minus the other's byte.
-      case 2: {
+      case KIND_FLEX_KEY: {
         StringKeyRef k1 = (StringKeyRef) o1;
         StringKeyRef k2 = (StringKeyRef) o2;
         int i1 = k1.keyOffset;
@@ -69,7 +123,7 @@
         }
       }
 
-      case 3: {
+      case KIND_INT_ARRAY_HEAD: {
         int[] a1 = (int[]) o1;
         int[] a2 = (int[]) o2;
         return a1[0] - a2[0];
@@ -77,7 +131,7 @@
 
       // Equal values, or a NaN on either side, compare as 0; second must hold a Float or the
       // unboxing cast fails.
-      case 4: {
+      case KIND_FLOAT_PAIR_DESCENDING: {
         Pair p1 = (Pair) o1;
         Pair p2 = (Pair) o2;
         float f1 = (Float) p1.second;
@@ -90,7 +144,7 @@
 
       // Unchecked buttons sort before checked ones, then unpressed before pressed, and remaining
       // ties fall back to child order in the toggle group given as context.
-      case 5: {
+      case KIND_TOGGLE_BUTTON: {
         MaterialButton b1 = (MaterialButton) o1;
         MaterialButton b2 = (MaterialButton) o2;
         int compare = Boolean.valueOf(b1.isChecked()).compareTo(Boolean.valueOf(b2.isChecked()));
@@ -104,14 +158,15 @@
         return compare;
       }
 
-      case 6: {
+      case KIND_SIZED_ITEM: {
         SizedItem s1 = (SizedItem) o1;
         SizedItem s2 = (SizedItem) o2;
         return s1.size - s2.size;
       }
 
-      // Kinds above 6 or below 0 order FileHeader objects: equal file names give 0, otherwise the
-      // lower local header offset comes first, and different names with equal offsets give 1.
+      // KIND_FILE_HEADER, like any kind above 6 or below 0, orders FileHeader objects: equal file
+      // names give 0, otherwise the lower local header offset comes first, and different names
+      // with equal offsets give 1.
       default: {
         FileHeader h1 = (FileHeader) o1;
         FileHeader h2 = (FileHeader) o2;
